A composite noun-phrase group can only get its members once, through the list constructor. After that nothing can be added. A group rebuilt from a tree that has no "nps" child can never receive members at all.

Reading is also wasteful. Counting the members, or fetching a single one, means converting every member back to its class by reflection. Both getters repeat the same tree walk.

Planners need to append members one at a time or as a list, count them cheaply and fetch one by position, with a clear error for a bad position. None of this should change what the existing getters return.

Today the list constructor is the only way members enter the group. It builds a complex node, labels it with npsLabel ("nps"), adds each member's tree representation to it and attaches it to tree. The object then offers two readers, getExpressions and getNPExpressions. Each checks hasFeature(npsLabel), fetches the subtree with getSubTreeFeature(npsLabel) and calls convertTree2TAPLightClass on every child. Nothing appends to that node afterwards.

A sentence planner that decides on another conjunct after building the group has to throw the group away and build a new one. An instance made through the tree constructor, if its tree holds no "nps" child, has no way to gain members at all.

Reading has a cost problem of its own. The only way to learn how many members there are is getNPExpressions().size() or getExpressions().size(). That reflects every member into a fresh object just to count them. Fetching the second member means converting all of them and indexing into a LinkedList.

The two getters are also the same loop twice, differing only in the cast. Any new reader would copy it a third time.

The need is membership management that fits this class's job: append one noun phrase, append a list, count, and fetch by position. The list constructor should go through the same append path, so there is one place that decides how a member is stored.

The key piece is a private helper that returns the "nps" node and creates it on first use. It builds the node with SyntaxNodeFactory.buildComplexNode, sets its category to npsLabel and attaches it to tree, exactly as the constructor does now. It then returns getSubTreeFeature(npsLabel) rather than the local variable. That way, if tree.add ever stores a copy, the appends still land on the node that is actually in the tree. I am assuming, probably correctly, that hasFeature(npsLabel) becomes true once that child is attached. The existing getters already rely on hasFeature and getSubTreeFeature agreeing about this child.

The constructor still calls this() first, so plural number and realiseAsConjunction="true" are set as before. It then creates the node even for an empty list, as today, and appends each member through the new single-member method. The final tree has the same shape as before: one "nps" child holding the members' tree nodes in list order. The only difference is that the node is attached before its children rather than after.

Appending casts to DiscourseEntity and stores getTreeRepresentation(), the same thing the constructor stores now. The comment about members not affecting the group's plural number stays true. Appending does not recompute the group gender. The factory sets that from the members after construction, and any caller that grows a group probably has to refresh it the same way. I say so in the method's comment rather than guess at the derivation rule, which lives elsewhere. I also leave out removal and replacement: the calls I can rely on here only add to a node, and I will not assume a removal method on SyntacticNode.

Counting reads howManyChildren() on the "nps" node when hasFeature(npsLabel) holds and returns 0 otherwise, so no member is converted. Fetching by position checks the index against that count first. An index below 0, or equal to or above the count, throws IndexOutOfBoundsException with a message naming the index and the size. For a valid index, only that child goes through convertTree2TAPLightClass, cast to NPExpression. I prefer an explicit check to whatever getChild does out of range, because I cannot promise that getChild fails at all.

For the two existing getters, I introduce a private helper that converts every child into a List<Object>, or returns an empty list when there is no "nps" child. Each getter then casts its elements. I deliberately do not build getExpressions on top of getNPExpressions. A tree read through the tree constructor could hold a member that is an Expression but not an NPExpression; getExpressions accepts that today and must keep accepting it. Keeping the cast per getter preserves the exact behaviour, including ClassCastException in getNPExpressions for such a member. Both still return a fresh LinkedList, empty when the node is missing, and still convert by reflection on each call.

Take a group built from two noun phrases, A and B. Today, getNPExpressions() gives [A', B'], two freshly converted objects, and the only way to get the count is the size of that list or of getExpressions(), 2, at the cost of two conversions. Adding C needs a whole new group. With the new methods the count is 2 with no conversion, and fetching index 1 converts only B. Fetching index 2 throws IndexOutOfBoundsException with "Index 2 outside a group of 2 noun phrases". After appending C, the count is 3 and getNPExpressions() gives [A', B', C'] in that order.

For an instance built from a tree with no "nps" child, both getters return empty lists and the count is 0, as before. Appending one noun phrase creates the node, and the count becomes 1.

The new public methods live on the implementation class only. The CompositeNPReference interface belongs to another file, and changing it would force every implementor to follow. So a caller has to hold the concrete type to use them. ExpressionFactory constructs this class directly, so it is already in a position to do that.

Tests should pin down several things. The list constructor yields members in input order, and both getters agree. An empty list still gives an empty group with count 0. Appending after construction keeps order and raises the count. Appending to a tree-built instance with no "nps" child works. Fetching at -1 and at the count both throw. Number stays plural and the conjunction flag stays "true" after appends.

@@ -1,7 +1,8 @@
 /*
  * Groups noun-phrase references under an "nps" node, in list order. The group is plural and
  * realised as a conjunction by default. It exposes its members both as general expressions and as
- * noun phrases, and in both cases rebuilds them by reflection on each call.
+ * noun phrases, and in both cases rebuilds them by reflection on each call. Members can also be
+ * appended after construction, counted without conversion and fetched one at a time by position.
  * ExpressionFactory.buildCompositeNPReference constructs it and then sets the group gender derived
  * from the members. The visitor methods cast to the composite interface so that the visitor's
  * composite-NP handling is chosen.
@@ -46,16 +47,15 @@
 	public CompositeNPExpressionImpl(List<NPExpression> list)
 	{
 		this();
-		SyntacticNode nps = SyntaxNodeFactory.buildComplexNode();
-		nps.setCat(npsLabel);
+		// The "nps" node is created even for an empty list, so the group always has one.
+		getOrCreateNPsNode();
 		
 		for (NPExpression np:list)
 		{
 			// Only the members' tree nodes are stored. Their own number and gender do not change
 			// the group's plural number set above.
-			nps.add(((DiscourseEntity) np).getTreeRepresentation());
+			addNPExpression(np);
 		}
-		tree.add(nps);
 	}
 	
 	public void setNotRealiseAsConjunction()
@@ -74,41 +74,99 @@
 	}
 	
 	/**
+	 * Appends a noun phrase to the end of the group, creating the "nps" node if it is missing.
+	 * Only its tree node is stored, as in the list constructor. The group stays plural, and its
+	 * gender is not recomputed here, so callers that track the group gender must update it.
+	 */
+	public void addNPExpression(NPExpression np)
+	{
+		getOrCreateNPsNode().add(((DiscourseEntity) np).getTreeRepresentation());
+	}
+	
+	public void addNPExpressions(List<NPExpression> list)
+	{
+		for (NPExpression np:list)
+		{
+			addNPExpression(np);
+		}
+	}
+	
+	/**
+	 * Counts the members without converting any of them; 0 when no "nps" child exists.
+	 */
+	public int getNumberOfNPExpressions()
+	{
+		if (hasFeature(npsLabel))
+		{
+			return getSubTreeFeature(npsLabel).howManyChildren();
+		}
+		else
+		return 0;
+	}
+	
+	/**
+	 * Converts and returns only the member at the given position, in list order.
+	 */
+	public NPExpression getNPExpression(int index)
+	{
+		int size = getNumberOfNPExpressions();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " outside a group of " + size + " noun phrases");
+		}
+		return (NPExpression) convertTree2TAPLightClass(getSubTreeFeature(npsLabel).getChild(index));
+	}
+	
+	/**
 	 * Returns the same members as getNPExpressions, typed as general expressions for the
 	 * CompositeExpression interface; both return an empty list when no "nps" child exists.
 	 */
 	public List<Expression> getExpressions()
 	{
 		List<Expression> exps = new LinkedList<Expression>();
-		if (hasFeature(npsLabel))
+		for (Object member:convertMembers())
 		{
-			SyntacticNode children = getSubTreeFeature(npsLabel);
-			for (int n=0; n<children.howManyChildren(); n++)
-			{
-			
-			exps.add((Expression) convertTree2TAPLightClass(children.getChild(n)));
-			}
-			return exps;
+			exps.add((Expression) member);
 		}
-		else
 		return exps;
 	}
 	
 	public List<NPExpression> getNPExpressions()
 	{
 		List<NPExpression> nps = new LinkedList<NPExpression>();
+		for (Object member:convertMembers())
+		{
+			nps.add((NPExpression) member);
+		}
+		return nps;
+	}
+	
+	/**
+	 * Rebuilds every member by reflection, in list order; empty when no "nps" child exists.
+	 */
+	private List<Object> convertMembers()
+	{
+		List<Object> members = new LinkedList<Object>();
 		if (hasFeature(npsLabel))
 		{
 			SyntacticNode children = getSubTreeFeature(npsLabel);
 			for (int n=0; n<children.howManyChildren(); n++)
 			{
-			
-			nps.add((NPExpression) convertTree2TAPLightClass(children.getChild(n)));
+				members.add(convertTree2TAPLightClass(children.getChild(n)));
 			}
-			return nps;
 		}
-		else
-		return nps;
+		return members;
+	}
+	
+	private SyntacticNode getOrCreateNPsNode()
+	{
+		if (!hasFeature(npsLabel))
+		{
+			SyntacticNode nps = SyntaxNodeFactory.buildComplexNode();
+			nps.setCat(npsLabel);
+			tree.add(nps);
+		}
+		return getSubTreeFeature(npsLabel);
 	}
 
 
